The start button only picks its corner once, right after the first layout. When the keyboard later opens it stays at the bottom, where the keyboard can cover it. It should move to the top while the keyboard is open and return to the bottom when it closes.

Today onCreateView registers a global layout listener that removes itself on its first call. It measures how much of the root lies below the visible window frame and calls updateFabGravity once. The comment says so outright: later keyboard changes do not move the button. The fragment usually appears with the keyboard closed, so the button gets BOTTOM | END. When the user taps one of the four range inputs and the keyboard opens, the button stays at the bottom and is likely hidden behind it. That is exactly when the user is about to press start. The gravity switch already exists in updateFabGravity; it just never runs again.

My plan is to keep the same listener and the same 15% threshold, but leave it registered for the life of the view. I considered calling updateFabGravity on every layout pass, but setLayoutParams requests another layout, so an unconditional call would keep re-triggering the listener. I will remember the last applied state in a new Boolean field and only reapply gravity when the open/closed result changes. The field starts as null so the first pass always applies. It is reset to null in onCreateView, because a recreated view starts from its layout's own gravity.

Because the listener no longer unregisters itself, it needs a cleanup point. An attach-state listener on the root view can remove it from the window's tree observer when the view detaches. That keeps the whole change inside onCreateView, with no new lifecycle override. It also means the window's tree observer keeps no reference to a destroyed view. Nothing outside the fragment changes, and loadOperationFlags and the fragment's construction stay as they are.

Example: with a root of 2000 px and a frame bottom of 2000, keypadHeight is 0, which is not greater than 300, so the button goes to the bottom. This is the same as today. When the keyboard opens and the frame bottom drops to 1200, keypadHeight is 800 > 300. Today nothing happens. With the new lines the state flips to open and the button moves to TOP | END. When the keyboard closes, it flips back to the bottom. A test should check that repeated layouts with an unchanged keyboard state do not call setLayoutParams again, and that the button follows each transition.

@@ -82,6 +82,10 @@
 	private boolean hasOperations;
 	private LinearLayout proContainer;
 	private String activityName;
+	/**
+	 * Keyboard state last applied to the start button's gravity, or null before the first layout.
+	 */
+	private Boolean keyboardShown;
 
 	/**
 	 * Space-separated indices of the selected operations, used only in log messages. For a stored
@@ -485,23 +489,39 @@
 		secondMinInput.setText(Integer.toString(secondMin));
 		secondMaxInput.setText(Integer.toString(secondMax));
 
-		// Runs once after the first layout and then unregisters itself, so later keyboard changes
-		// do not move the button. The keyboard counts as open when the part of the root below the
-		// visible frame exceeds 15% of the root height. For example, a root of 2000 px with a
-		// frame bottom of 1200 gives 800 > 300, so the button goes to the top.
+		// Runs after every layout so the button follows the keyboard as it opens and closes. The
+		// keyboard counts as open when the part of the root below the visible frame exceeds 15%
+		// of the root height. For example, a root of 2000 px with a frame bottom of 1200 gives
+		// 800 > 300, so the button goes to the top. Gravity is only reapplied when that state
+		// changes, since setLayoutParams triggers another layout pass.
+		keyboardShown = null;
 		final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				Rect r = new Rect();
 				view.getWindowVisibleDisplayFrame(r);
 				int screenHeight = view.getRootView().getHeight();
 				int keypadHeight = screenHeight - r.bottom;
-				updateFabGravity(keypadHeight > screenHeight * 0.15);
+				boolean open = keypadHeight > screenHeight * 0.15;
+				if (keyboardShown == null || keyboardShown.booleanValue() != open) {
+					keyboardShown = open;
+					updateFabGravity(open);
+				}
 			}
 		};
 
 		view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+		// The listener stays registered while the view is attached and is dropped on detach.
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+			}
+		});
 
 		proContainer = view.findViewById(R.id.pro_container);
 		IconicsImageView proIcon = view.findViewById(R.id.icon_pro);
